When a request fails, the Handler learns only the failure code and a text meant for the user. The same text covers a device that is offline and a connection that dropped. A server error page and a genuinely malformed reply also look alike. Nothing reports the HTTP status. Screens therefore cannot decide sensibly whether to offer a retry, send the user back to log in, or just show the message. Every reply should also say why it failed and carry the HTTP status, without changing the codes or texts callers get today. A request with an unknown method should no longer end silently without any reply.

Every wrapper in this class ends in newBusiness, which starts a thread and posts one Message to the caller's Handler. On failure that Message holds piFailedMsg in what and a String or null in obj. There are five different ways to fail. The device can be offline, checked through Utils.isNetAvailable. The request can throw IOException. The URL can be malformed, which throws URISyntaxException. The server can answer with a success value other than true. Or the body can fail to parse, which throws JSONException. Two of these share the text "网络不给力" with a third, and the Handler has no other field to look at. Message.arg1 and arg2 are never set, so they are always 0.

That is a real gap for the screens built on this class. Take a list screen that pages with getMoneyCoinFlows or getCoinGoodsOrders. It gets the same message for "the server sent a malformed reply with status 200" as for "the server's proxy returned a 502 page". It cannot reasonably offer "try again" for one and not the other. A reply the server rejected, carrying its own msg, is also indistinguishable from a local failure whose text happens to be the same. None of this is visible to callers except through the literal strings, and matching on them would be fragile.

A second flaw sits in the same worker. If piHttpMethod is neither HTTP_METHOD_GET nor HTTP_METHOD_POST, the else branch simply returns, and no Message is sent at all. The class header promises exactly one Message per call. Every wrapper passes one of the two constants today, so this path is not hit in practice. But it is the one place where a Handler could wait forever, and the reason codes give it a natural way to report itself.

I want to keep what, obj and every text exactly as they are, because activities already switch on the MsgTypes codes and show obj directly. The two free integer fields of Message are the obvious carrier. They cost nothing to fill, older Handlers ignore them, and no new object or wrapper type has to travel through the queue. arg1 will hold a reason. arg2 will hold the HTTP status code of the reply, or 0 when no reply came back. I considered putting a richer object into obj for failures instead. That would break every caller that displays obj as a String, so the integer fields are clearly the better choice.

The reasons follow the existing failure paths one to one, so I define them as public int constants beside the HTTP_METHOD_ and RESPONSE_TYPE_ ones. FAILURE_NONE is 0, the value Message already starts with, so success replies need no extra work and read as "no failure". FAILURE_NO_NETWORK marks the offline exit. FAILURE_IO marks IOException, which also covers the UnsupportedEncodingException that buildGetParams could in theory throw. FAILURE_REJECTED marks a false success in the SINGLE and MULTI_IN_SINGLE shapes, where obj is the server's msg. FAILURE_INVALID_REQUEST covers URISyntaxException and the unknown method, since sending either again cannot help.

For JSONException I split on the status. If the status is in the 2xx range, the server meant to answer and the body is simply not what JSONParser expects, so the reason is FAILURE_BAD_FORMAT. Otherwise the body is most likely an error page, and the reason is FAILURE_HTTP_STATUS with the code in arg2. The text stays "服务器返回格式错误" in both cases. To make this split possible, the worker reads loResponse.getStatusLine().getStatusCode() right after the response arrives and before HttpSession.readContent. That needs no new import, because it is a chained call on the HttpResponse the file already uses. HttpSession.get and post probably never return null, since the present code already hands their result straight to readContent. So the status read does not add a new way to crash.

I deliberately do not let a non-2xx status override a parsed reply. A body like {"success":"false","msg":"..."} that arrives with a 4xx status still carries the server's own explanation in obj. It stays FAILURE_REJECTED, with the status visible in arg2 for anyone who cares. Likewise, a list body that parses is still reported as success whatever the status, exactly as today. Changing either would change which code a caller receives, and that is not what this is for.

For the unknown method, the else branch now sets FAILURE_INVALID_REQUEST and sends the Message before returning. obj stays null, because nothing was sent and no user text fits. This matches the existing comment that obj on failure is a String or null. The final sendMessage therefore stops being the only send point after the connectivity check, and I fix that comment. I also fix the comment about the message starting out as a failure, which should now name the new exit and the reasons.

To save callers from remembering which arg means what, I add three small public static readers. getFailureReason returns arg1, and getHttpStatus returns arg2. isRetryable answers true for FAILURE_NO_NETWORK and FAILURE_IO, and for FAILURE_HTTP_STATUS only when the status is 500 or above. A 404 page will not go away by asking again; a 503 might. Their javadoc has to say that they must be called inside handleMessage. The looper recycles a Message once dispatch finishes, so the fields are not reliable afterwards.

Here are two examples. getLastVersion on a phone without a connection today posts what = GET_LAST_VERSION_FAILED, obj = "网络不给力", arg1 = 0, arg2 = 0. That is identical to a timeout during the request. Afterwards the code and text are the same, but arg1 = 1 (FAILURE_NO_NETWORK), arg2 = 0, and isRetryable is true. Now take getCoinGoods(ctx, h, null, 20) answered by a gateway with status 502 and an HTML body. Today it posts GET_NEW_COIN_GOODS_FAILED with obj = "服务器返回格式错误" and zeros. Afterwards it posts the same, plus arg1 = 4 (FAILURE_HTTP_STATUS) and arg2 = 502, and isRetryable is true. The same malformed body with status 200 would give arg1 = 5 and isRetryable false.

A successful login reply {"success":"true",...} with status 200 gives what = LOGIN_SUCCESS, obj = the map, arg1 = 0 and arg2 = 200. The only visible difference from today is arg2. An IOException thrown while the body is being read, after the status line was received, gives FAILURE_IO and keeps the status in arg2. That is accurate, since the failure really happened on the connection.

The wrappers themselves need no change. The reasons are decided entirely in the worker, so every endpoint gains them at once, and every line that calls the wrappers compiles and receives the same what and obj as before. The class header and the newBusiness javadoc should describe the two fields so a reader of either finds the contract.

A test should pin down the mapping from each path to its reason. Use a stubbed connectivity check for FAILURE_NO_NETWORK. Use a thrown IOException for FAILURE_IO. Use a SINGLE reply with success "false" and check that arg1 is 3 while obj is the msg text. A non-JSON body with status 500 should give 4 with arg2 = 500, and the same body with 200 should give 5. A successful reply should keep arg1 at 0 and carry its status. isRetryable should be checked at the 499 and 500 boundary for FAILURE_HTTP_STATUS.

@@ -4,8 +4,10 @@
  * connectivity and sends a GET or POST to Consts.SERVER plus the endpoint path. It parses the body
  * with JSONParser in one of four shapes and posts exactly one Message to the caller's Handler. The
  * message's what field is the success or failure code the wrapper chose, and obj holds either the
- * parsed data or a text for the user. No state is shared between calls, so several requests may
- * run at once and their replies reach the Handler in whatever order they finish.
+ * parsed data or a text for the user. arg1 carries one of the FAILURE_ reasons, FAILURE_NONE on
+ * success, and arg2 the HTTP status of the reply, or 0 when no reply arrived. No state is shared
+ * between calls, so several requests may run at once and their replies reach the Handler in
+ * whatever order they finish.
  */
 package com.mirivio.dinner.common;
 
@@ -53,6 +55,35 @@
 	public static final int RESPONSE_TYPE_MULTI_IN_MULTI = 3;
 
 	/**
+	 * Why a reply is a failure, carried in the Message's arg1 next to the failure code in what.
+	 * The text in obj is not affected by these and stays the one meant for the user; the reason
+	 * lets a Handler decide what to do, for example to offer a retry only when sending the same
+	 * request again could help. A success reply carries FAILURE_NONE.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The device had no connection, so the server was not contacted. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** Sending the request or reading its reply failed on the connection. */
+	public static final int FAILURE_IO = 2;
+	/**
+	 * The server answered with a success value that is not true; obj is its msg value, which may
+	 * be null.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+	/**
+	 * The body did not parse and the HTTP status in arg2 was outside the 2xx range, so the server
+	 * most likely answered with an error page.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 4;
+	/** The body did not parse although the HTTP status in arg2 was in the 2xx range. */
+	public static final int FAILURE_BAD_FORMAT = 5;
+	/**
+	 * The request could not be built, either because its URL was malformed or because the HTTP
+	 * method was neither HTTP_METHOD_GET nor HTTP_METHOD_POST. Sending it again cannot help.
+	 */
+	public static final int FAILURE_INVALID_REQUEST = 6;
+
+	/**
 	 * Sends only the fixed platform value and no user data. The Handler gets
 	 * GET_LAST_VERSION_SUCCESS with the parsed map, or GET_LAST_VERSION_FAILED with a text.
 	 */
@@ -615,9 +646,44 @@
 	}
 
 	/**
+	 * Returns the FAILURE_ reason of a reply posted by this class, FAILURE_NONE for a success.
+	 * Call it inside handleMessage, since the looper recycles the Message after dispatch.
+	 */
+	public static int getFailureReason(final Message poMsg) {
+		return poMsg.arg1;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply behind a Message posted by this class, or 0 when
+	 * no reply arrived. Like getFailureReason, it must be called inside handleMessage.
+	 */
+	public static int getHttpStatus(final Message poMsg) {
+		return poMsg.arg2;
+	}
+
+	/**
+	 * Tells whether sending the same request again may succeed: true when the device was offline,
+	 * when the connection failed, or when an unparsable reply came with a server error status of
+	 * 500 or above. Rejections, client error statuses, bad formats and invalid requests, as well
+	 * as success replies, give false.
+	 */
+	public static boolean isRetryable(final Message poMsg) {
+		switch (poMsg.arg1) {
+		case FAILURE_NO_NETWORK:
+		case FAILURE_IO:
+			return true;
+		case FAILURE_HTTP_STATUS:
+			return poMsg.arg2 >= 500;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shared worker for every wrapper above. It returns at once, and the outcome reaches the
-	 * caller only as a Message on poHandler carrying piSuccessMsg or piFailedMsg. paMultiKeys
-	 * matters only for the two nested response shapes and is null for the others.
+	 * caller only as a Message on poHandler carrying piSuccessMsg or piFailedMsg, with the
+	 * FAILURE_ reason in arg1 and the HTTP status in arg2. paMultiKeys matters only for the two
+	 * nested response shapes and is null for the others.
 	 */
 	private static void newBusiness(final Context poContext, final Handler poHandler,
 			final String psUrl, final int piHttpMethod,
@@ -634,14 +700,18 @@
 				// between these threads.
 				HttpSession loHttp = new HttpSession(10000, 10000);
 				Message loMsg = new Message();
-				// The message starts out as a failure. As a result, the offline exit, a false
-				// success flag and every caught exception all send piFailedMsg, and only the parse
-				// branches switch what to piSuccessMsg.
+				// The message starts out as a failure with no reason and no status. As a result,
+				// the offline exit, an unknown method, a false success flag and every caught
+				// exception all send piFailedMsg, each after setting its own reason in arg1, and
+				// only the parse branches switch what to piSuccessMsg while arg1 stays FAILURE_NONE.
 				loMsg.what = piFailedMsg;
+				loMsg.arg1 = FAILURE_NONE;
+				loMsg.arg2 = 0;
 				// Connectivity is checked before any request is built. When it fails, the failure
-				// code goes out with the same text used for I/O errors, and the server is not
-				// contacted.
+				// code goes out with the same text used for I/O errors but its own reason, and the
+				// server is not contacted.
 				if (!Utils.isNetAvailable(poContext)) {
+					loMsg.arg1 = FAILURE_NO_NETWORK;
 					loMsg.obj = "网络不给力";
 					poHandler.sendMessage(loMsg);
 					return;
@@ -667,8 +737,15 @@
 										pmParams == null ? null
 												: buildPostParams(pmParams));
 					} else {
+						// An unknown method still gets its one reply instead of leaving the Handler
+						// waiting. obj stays null, since nothing was sent.
+						loMsg.arg1 = FAILURE_INVALID_REQUEST;
+						poHandler.sendMessage(loMsg);
 						return;
 					}
+					// The status is kept before the body is read, so it is reported even when
+					// reading or parsing the body fails afterwards.
+					loMsg.arg2 = loResponse.getStatusLine().getStatusCode();
 					// The whole body is read into one string before any parsing starts, so a
 					// partial body is never parsed.
 					String lsResponse = HttpSession.readContent(loResponse);
@@ -683,6 +760,9 @@
 							loMsg.what = piSuccessMsg;
 							loMsg.obj = lmSingle;
 						} else {
+							// The server explained itself, so this stays a rejection whatever the
+							// status in arg2.
+							loMsg.arg1 = FAILURE_REJECTED;
 							loMsg.obj = lmSingle.get("msg");
 						}
 						break;
@@ -704,6 +784,7 @@
 							loMsg.what = piSuccessMsg;
 							loMsg.obj = lmMultiInSingle;
 						} else {
+							loMsg.arg1 = FAILURE_REJECTED;
 							loMsg.obj = lmMultiInSingle.get("msg");
 						}
 						break;
@@ -717,14 +798,21 @@
 				} catch (IOException e) {
 					// IOException and URISyntaxException map to the same text, and JSONException
 					// maps to a separate one. On failure obj is therefore always a String or null,
-					// never parsed data.
+					// never parsed data. The reasons in arg1 tell the cases apart.
+					loMsg.arg1 = FAILURE_IO;
 					loMsg.obj = "网络不给力";
 				} catch (URISyntaxException e) {
+					loMsg.arg1 = FAILURE_INVALID_REQUEST;
 					loMsg.obj = "网络不给力";
 				} catch (JSONException e) {
+					// A parse failure only happens after the status was stored, so a status
+					// outside 2xx points at an error page rather than a malformed reply.
+					loMsg.arg1 = (loMsg.arg2 >= 200 && loMsg.arg2 < 300) ? FAILURE_BAD_FORMAT
+							: FAILURE_HTTP_STATUS;
 					loMsg.obj = "服务器返回格式错误";
 				}
-				// This is the single send point for every path after the connectivity check.
+				// This is the send point for every path after the connectivity check, except the
+				// unknown method exit, which sends its own reply.
 				// Handler.sendMessage queues the message on the Handler's looper, so handleMessage
 				// runs there and not on this worker thread.
 				poHandler.sendMessage(loMsg);
